In the find list, marking a row as entered changes nothing the user can see. The item is flagged and its row is redrawn, but the see button looks the same as on an untouched row, so people cannot tell which invitations they have already entered. Entered rows should have a visibly faded see button that can still be tapped, both right after marking and when the loaded data already carries the mark. Type 3 rows keep their normal look. Marking a row should refresh only its button, not the whole row. Fading should be on by default, and a screen should be able to turn it off.

Today setEnterInv writes sign = 1 on the item and calls notifyItemChanged for its row. The redraw then reaches the see button code in convert, which sets the same dynamic_invitation_like background every time and chooses the visibility only by comparing item.user with the current user's id. Nothing there reads sign. The mark is stored and a redraw is paid for, yet the button comes out exactly as it was.

The redraw is also wider than it needs to be. notifyItemChanged without a payload asks for a full bind, and according to the class comment that fills in the avatar, the texts and the type-based image again. For a change that concerns one button, this is wasted work, and it probably causes a visible flicker, since RecyclerView's default animator cross-fades a changed row when no payload is given.

For the visual cue I choose opacity. A separate background drawable for entered rows would be the obvious alternative, but it needs a new resource and a design decision, and I don't know of a suitable drawable that already exists. Setting alpha on the button works with the current background and text, and it has no effect on whether the view receives clicks, so a user can still open an invitation entered earlier. Hiding the button would be wrong for that reason, and it would also blur the meaning of a hidden button, which now marks the user's own items.

The rule for an entered row has to agree with setEnterInv. The comment there says rows of type 3 are left unchanged, so I treat a row as entered only when its type is not 3 and its sign is 1. If loaded data happens to contain a type 3 item with sign 1, its button stays at full opacity. That keeps one meaning for the mark wherever it comes from, whether set locally or delivered with the data.

Take an item of type 1 with sign 0, owned by someone else, at data position 4 in a list with one header. At present setEnterInv(4) sets sign to 1 and notifies adapter position 5; the bind sets the same background, leaves the button visible and never touches its opacity, so it stays at 1. With the new behaviour the same call still sets sign to 1 and notifies position 5, but with a payload, and the button ends up visible at an opacity of 0.5.

Now take an item of type 3 with sign 1 that arrives in a page. At present its button is drawn like any other. Afterwards the entered check fails on the type, the opacity is set to 1, and the row looks the same as before. An item of type 1 that arrives with sign 1 does change: its button is faded from its first bind, without anyone calling setEnterInv. That is intended, because a mark that only showed until the next reload would be confusing.

Recycling is the trap here. A view that last showed an entered row can be reused for one that is not entered, and alpha survives on the view. The binding therefore has to write the opacity in both cases, 0.5 or 1, and not only when the row is entered. I put background, visibility and opacity into one helper that both the full bind and the partial bind use, so the two paths cannot drift apart.

For the partial redraw, BaseQuickAdapter offers a convert overload that receives the payloads, and its default does nothing, so sending a payload without overriding it would leave the row stale. My override redraws only the button when every payload is the entered one, and falls back to the full convert for anything else. RecyclerView itself handles the case where a plain change and a payload change are pending on the same row: it drops the payloads and binds the row in full.

The narrower redraw has one consequence. If some caller alters other fields of the item just before calling setEnterInv and relies on the full bind to show them, those fields will no longer refresh through that call. The method's purpose is only to mark a row, so I consider this acceptable, but the call sites should be checked.

The switch is a plain mutable property that defaults to on. FindTypeMarkFragment creates the adapter without arguments and configures it in an apply block, so a property suits that style, and the existing construction keeps compiling. Because it can be changed while rows are on screen, its setter redraws the buttons of all data rows, starting after the header, with the same payload. Setting the value it already has does nothing. With an empty list the range has a count of zero, which leaves nothing to redraw.

The class comment also has to follow. It says setEnterInv marks one row and redraws it, which would overstate the redraw, and it should mention the fading and the property that controls it. The position arithmetic with headerLayoutCount stays as it is, and so does its explanation.

Tests should bind an entered item of type 1 and expect opacity 0.5, then bind an item with sign 0 into the same holder and expect 1. A type 3 item with sign 1 should give 1, and so should any item once fading is turned off. An observer on the adapter should see setEnterInv report one changed position, offset by the header, with a non-null payload. It is also worth checking that the user's own entered item still has its button hidden, and that an unknown payload binds the whole row.

@@ -2,8 +2,9 @@
  * Binds FindFilterItem rows for a list that has auto load-more and an empty view, and applies
  * LoadData results to that list. convert fills in the avatar, the nick, age and city, an image
  * with a type-based placeholder, the name and the end time, and hides the see button on the
- * current user's own items. setLoadData handles a failed page, a load-more append, the end of data
- * and a full refresh, and setEnterInv marks one row and redraws it.
+ * current user's own items. Rows marked as entered get a faded see button, unless fadeEntered is
+ * turned off. setLoadData handles a failed page, a load-more append, the end of data and a full
+ * refresh, and setEnterInv marks one row and redraws only its see button.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -25,6 +26,17 @@
 
 class FindTypeMarkAdapter :
     BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_mark), LoadMoreModule {
+    /**
+     * Whether rows marked as entered show a faded see button. Changing it redraws the button of
+     * every row that is already in the list.
+     */
+    var fadeEntered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENTERED)
+        }
+
     init {
         isUseEmpty = true
 
@@ -76,12 +88,34 @@
 
         content.text = item.name
         markType.text = item.endTime
+        bindSeeButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        // Only the entered mark has a partial redraw; any other payload binds the whole row.
+        if (payloads.all { it == PAYLOAD_ENTERED }) {
+            bindSeeButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSeeButton(holder: BaseViewHolder, item: FindFilterItem) {
         holder.getViewOrNull<TextView>(R.id.tv_see)?.let { textView ->
             textView.setBackgroundResource(R.drawable.dynamic_invitation_like)
             textView.visibility =
                 if (item.user == CommonInfo.userInfo?.userId) View.GONE
                 else View.VISIBLE
+            // Views are recycled, so rows that are not faded must set full opacity again.
+            textView.alpha =
+                if (fadeEntered && isEntered(item)) ENTERED_ALPHA
+                else 1f
         }
+    }
+
+    // setEnterInv never marks rows of type 3, so they do not count as entered here either.
+    private fun isEntered(item: FindFilterItem): Boolean {
+        return item.type != 3 && item.sign == 1
     }
 
     fun setEnterInv(position: Int) {
@@ -90,7 +124,9 @@
                 it.sign = 1
                 // Positions in data do not include header rows, so the header count is added to
                 // get the adapter position; rows of type 3 are left unchanged.
-                notifyItemChanged(position + headerLayoutCount)
+                // The payload limits the redraw to the see button, so the images are not
+                // loaded again.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_ENTERED)
             }
         }
     }
@@ -114,4 +150,12 @@
             recyclerView.scrollToPosition(0)
         }
     }
+
+    companion object {
+        // Change payload for a row of which only the entered mark has to be redrawn.
+        private const val PAYLOAD_ENTERED = "entered"
+
+        // Opacity of the see button on rows marked as entered.
+        private const val ENTERED_ALPHA = 0.5f
+    }
 }
